The row binding in the points-shop order list says the same things several times over. The two specification lines are handled by separate copies of the same show-or-hide logic, the two visible button states repeat the same steps, and every formatted text spells out its own resource lookup. A change to one copy can easily miss the other, and the binding is harder to read than it should be. Please simplify it so that each rule is stated once. Rows must look and behave exactly as they do now, including the button's tags and the states that leave it alone.

The binding code fills a row from one order, and three small patterns in it are written out in full each time they are needed. The largest is the specification block: if the name is empty the text view becomes GONE, otherwise it becomes VISIBLE and gets the specification_value resource filled with the name and the value. That block stands there once for the first specification and once for the second, and the two differ only in the view and the getters. Nothing ties them together, so whoever adjusts how a specification reads has to remember to do it twice.

The action button has the same trouble on a smaller scale. For state "2" it is made visible, given the sure_received text and tagged 1; for state "3" it is made visible, given the delete text and tagged 0. These three steps belong together. If a branch sets the text but forgets the tag, a reused row can show one action while its tag still carries the other, and the receiver of the tap reads the tag. I want showing the button to be one operation that requires both a text and a tag.

The third pattern is String.format around getContext().getString, which appears for the order number, for both specifications and for the points cost. It makes those lines long and hides the part that matters, namely which resource is filled with which value.

I give each pattern one private method. bindSpecification takes the view, the name and the value name and holds the show-or-hide rule. showActionButton takes the button, a text resource and a tag. formatResource takes a format resource and its arguments. The first relies on the last, so the lookup and formatting live in a single place, and the comment about empty names moves to the method that now decides it.

There is a tempting shortcut for the formatting: Context.getString has an overload that takes format arguments directly. I don't use it, because it formats with the locale of the resources' configuration, while String.format uses the default locale of the virtual machine. Those usually agree, but an app that overrides its language can make them differ, and then a numeric argument could come out with other digits. Keeping String.format inside formatResource leaves the output as it is today.

For the button I considered a small table from state to text and tag, but with two visible states the switch is easier to follow. It also keeps its present gaps intact: state "1" only hides the button and does not touch the tag, a state with no case changes nothing, and a null state still throws. A table or an if chain would make it easy to alter one of those by accident, so only the bodies of the two visible cases shrink.

Take an order whose first specification is named "Colour" with the value "Red" and whose second name is an empty string. Today the first view becomes visible and shows specification_value filled with "Colour" and "Red", while the second becomes GONE and its text is not touched. With bindSpecification the first call takes the else branch and does the same, and the second call stops at the GONE branch. If that order has state "2", the button is visible with the sure_received text and the Integer tag 1 both before and after, since the int parameter is boxed when it reaches setTag just as the literal is now.

There is one difference in evaluation. The value name is now read before the emptiness check, so its getter runs even for a line that ends up hidden, and the name getter runs once instead of twice for a visible line. These are probably plain accessors on the order, in which case nothing observable changes, but it is worth a quick look at the order class to confirm that they do no work. For the parameter types I take CharSequence for the name, which is all TextUtils.isEmpty needs, and Object for the value, because it is only ever handed to the formatter.

Nothing changes for callers. OrderListFragment creates the adapter with its page context, the items and itself as the listener, and all three new methods are private, so that construction is unaffected. The click listener is still attached after the switch on every bind, whatever the state, so taps keep reporting the position of the latest bind.

A test should bind rows and check both specification views for a filled name, an empty name and a null name, since the two lines now share one rule. Reuse deserves its own case: bind a row with state "2", rebind the same view with state "3", and expect the delete text together with tag 0; then rebind with state "1" and expect the button to be GONE. A last case with an unknown state on a reused row should find the button's visibility, text and tag as the previous bind left them.

@@ -58,32 +58,21 @@
         IntegralOrder order = getItems().get(position);
         // The order_number resource is a format string that takes the order number as its single
         // argument.
-        holder.snText.setText(String.format(getContext().getString(R.string.order_number), order.getOrderNo()));
+        holder.snText.setText(formatResource(R.string.order_number, order.getOrderNo()));
         holder.stateText.setText(order.getOrderStateName());
         ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img,
                 order.getGoodsPhoto(), holder.goodsPhoto);
         holder.goodsNameText.setText(order.getGoodsName());
 
-        // Each specification line appears only when its name is non-empty, formatted from that
-        // name and its value. An empty or null name hides the line, so an order with only a first
-        // specification shows one line.
-        if (TextUtils.isEmpty(order.getFirstSpecificationName())) {
-            holder.specValue1Text.setVisibility(View.GONE);
-        } else {
-            holder.specValue1Text.setVisibility(View.VISIBLE);
-            holder.specValue1Text.setText(String.format(getContext().getString(R.string.specification_value), order.getFirstSpecificationName(), order.getFirstSpecificationValueName()));
-        }
-        if (TextUtils.isEmpty(order.getSecondSpecificationName())) {
-            holder.specValue2Text.setVisibility(View.GONE);
-        } else {
-            holder.specValue2Text.setVisibility(View.VISIBLE);
-            holder.specValue2Text.setText(String.format(getContext().getString(R.string.specification_value), order.getSecondSpecificationName(), order.getSecondSpecificationValueName()));
-        }
+        bindSpecification(holder.specValue1Text, order.getFirstSpecificationName(),
+                order.getFirstSpecificationValueName());
+        bindSpecification(holder.specValue2Text, order.getSecondSpecificationName(),
+                order.getSecondSpecificationValueName());
 
         // The quantity is prefixed with a literal x, so a count of 3 reads "x3".
         holder.goodsNumText.setText("x" + order.getBuyNum());
 
-        holder.goodsScoreText.setText(String.format(getContext().getString(R.string.shops_goods_integral), order.getGoodsPoint()));
+        holder.goodsScoreText.setText(formatResource(R.string.shops_goods_integral, order.getGoodsPoint()));
         // State "1" hides the button, "2" shows it as sure_received with tag 1, and "3" shows it
         // as delete with tag 0. The tag is on the same view that is handed to onButtonClick, so
         // the receiver can read which action was shown. Other states match no case and leave the
@@ -94,20 +83,47 @@
                 holder.actionButton.setVisibility(View.GONE);
                 break;
             case "2":
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.sure_received);
-                holder.actionButton.setTag(1);
+                showActionButton(holder.actionButton, R.string.sure_received, 1);
                 break;
             case "3":
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(R.string.delete);
-                holder.actionButton.setTag(0);
+                showActionButton(holder.actionButton, R.string.delete, 0);
                 break;
         }
         // A new listener is attached on every bind, even when the button is hidden, and it
         // replaces the one from the row's previous position.
         holder.actionButton.setOnClickListener(new ShopOrderClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows one specification line, formatted from its name and value. An empty or null name hides
+     * the line, so an order with only a first specification shows one line.
+     */
+    private void bindSpecification(TextView specText, CharSequence name, Object valueName) {
+        if (TextUtils.isEmpty(name)) {
+            specText.setVisibility(View.GONE);
+        } else {
+            specText.setVisibility(View.VISIBLE);
+            specText.setText(formatResource(R.string.specification_value, name, valueName));
+        }
+    }
+
+    /**
+     * Shows the action button with the given text. The tag tells the receiver of the tap which
+     * action was shown, so text and tag are always set together.
+     */
+    private void showActionButton(TextView actionButton, int textResId, int tag) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textResId);
+        actionButton.setTag(tag);
+    }
+
+    /**
+     * Fills a format string resource with the given values, using the default locale of
+     * String.format.
+     */
+    private String formatResource(int formatResId, Object... args) {
+        return String.format(getContext().getString(formatResId), args);
     }
 
     private class ShopOrderViewHolder {
